Saving or deleting the stored recommendation tokens is always unconditional. If two requests fail on the same expired token and one of them refreshes it first, the slower one can still overwrite or wipe the newer pair, and the user loses a valid session. Callers of the repository implementation should be able to say which token they believe is stored, for both a save and a delete, and have nothing change if a different one is there. They should learn whether the change happened. The existing save and delete must behave as they do today.

Today saveRecoToken writes whenever recoToken.token is non-null, and deleteStoredRecoToken removes TOKEN and REFRESH_TOKEN whatever they hold. Neither looks at the stored value before changing it. That is fine for a login or a logout, where the caller means to override everything. It is wrong for a caller that reacts to one specific token being rejected, because by the time it acts the store may already hold a replacement.

Take a store holding "A" with refresh token "r1", and two requests that both fail with "A". The first one refreshes and saves "B" with "r2". The second one gives up on "A" and calls deleteStoredRecoToken(). Under the present lines both keys are removed, so "B" and "r2" are gone although nothing was wrong with them. If the second one instead saves a late result "C" with no refresh token, the store ends up with "C" beside "r2", a pair that no single refresh ever produced.

A caller could try to protect itself by reading the flow first and then saving or deleting, but that leaves a gap between the read and the write in which another caller can store a new pair. The comparison has to sit inside the same DataStore edit as the change. An edit is an atomic read-modify-write and edits on one DataStore run one after another, so the token compared there is the one being replaced. A mutex in the class would be weaker, because the Koin module registers this repository as a factory and ApiServiceBuilder constructs its own instance, so a lock per instance would not cover them all. The DataStore is reached through context.dataStore and is the natural place to serialise.

I therefore add two operations that take the stale token: replaceRecoToken, and an overload of deleteStoredRecoToken. Each compares preferences[TOKEN] with staleToken inside the edit, changes the keys only on a match, and returns a Boolean. With the example above, the late delete for "A" finds "B", returns false and leaves "B" and "r2" alone. The late replacement with "C" does the same. If the store still holds "A", the delete removes both keys and returns true. The result matters because false tells the caller to read the stored token again and retry with it, instead of treating the session as over.

Saving has one rule that I do not want to state in two places: a null refresh token keeps the old one. I move the two key writes into a small private extension on MutablePreferences, which both the plain save and the conditional one use, and the comment about the refresh token moves with them. For a conditional replacement the rule is also safer than in the plain save, since the refresh token that is kept belongs to the token that was just matched. The plain save still writes the same keys under the same conditions.

There are a few edge cases. A RecoToken without a token returns false before any edit, in line with the plain save, which writes nothing in that case. An empty store has null under TOKEN, which never equals a non-null staleToken, so a late refresh after a logout cannot bring the session back. An edit that fails on disk still throws to the caller, as it does for the existing methods; I do not turn that into false, because false should only mean that nothing was replaced or deleted.

Both operations live on the implementation, not on RecommendationTokenRepository, so code that receives the interface through Koin does not get them yet. ApiServiceBuilder holds the concrete class, and it is probably where an expired token is handled, though that still has to be checked. The file's header comment speaks of all three methods, so it needs updating as well.

Tests should pin down a match and a mismatch for both operations, checking the returned value and both keys each time. They should also cover an empty store, a replacement with a null refresh token that keeps "r1", and a replacement with a null token that returns false. One more check should confirm that the plain save and the delete without arguments still act whatever token is stored.

@@ -1,14 +1,16 @@
 /*
  * Stores a token and a refresh token in a Preferences DataStore and exposes them as a flow. Reads
  * turn each preferences snapshot into a RecoToken. Saves write only when a token is present, and
- * deletes clear both keys. All three methods go through the one DataStore delegate declared on
- * Context.
+ * deletes clear both keys. A save or a delete can also name the token it expects to find, and then
+ * changes nothing if a different one is stored. All methods go through the one DataStore delegate
+ * declared on Context.
  */
 package fr.telrobex.common.data.repositories
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -39,16 +41,34 @@
     }
 
     override suspend fun saveRecoToken(recoToken: RecoToken) {
-        // A null token writes nothing, so the stored pair stays as it was. A null refresh token
-        // keeps the old refresh token beside the new token.
+        // A null token writes nothing, so the stored pair stays as it was.
         recoToken.token?.let {
             context.dataStore.edit { preferences ->
-                preferences[TOKEN] = it
-                recoToken.refreshToken?.let {
-                    preferences[REFRESH_TOKEN] = it
-                }
+                preferences.putTokens(it, recoToken.refreshToken)
             }
         }
+    }
+
+    /**
+     * Saves [recoToken] only if [staleToken] is still the stored token, so that a late refresh
+     * cannot overwrite a newer pair. Returns whether the new token was written.
+     */
+    suspend fun replaceRecoToken(staleToken: String, recoToken: RecoToken): Boolean {
+        val token = recoToken.token ?: return false
+        var replaced = false
+        context.dataStore.edit { preferences ->
+            replaced = preferences[TOKEN] == staleToken
+            if (replaced) {
+                preferences.putTokens(token, recoToken.refreshToken)
+            }
+        }
+        return replaced
+    }
+
+    // A null refresh token keeps the old refresh token beside the new token.
+    private fun MutablePreferences.putTokens(token: String, refreshToken: String?) {
+        this[TOKEN] = token
+        refreshToken?.let { this[REFRESH_TOKEN] = it }
     }
 
     override suspend fun deleteStoredRecoToken() {
@@ -56,6 +76,19 @@
             preferences.remove(TOKEN)
             preferences.remove(REFRESH_TOKEN)
         }
+    }
+
+    /** Clears both keys only if [staleToken] is still the stored token. Returns whether it did. */
+    suspend fun deleteStoredRecoToken(staleToken: String): Boolean {
+        var deleted = false
+        context.dataStore.edit { preferences ->
+            deleted = preferences[TOKEN] == staleToken
+            if (deleted) {
+                preferences.remove(TOKEN)
+                preferences.remove(REFRESH_TOKEN)
+            }
+        }
+        return deleted
     }
 
     companion object {
